Essentia puffs from tube vents ignore the player's Particles video setting. A player who picks Minimal or Decreased to cut visual clutter or improve frame rate still gets every vent puff at full density. Every other particle honours that choice, so the vents look out of place and cost performance the player asked to save. Vent puffs should follow the setting: none at Minimal, roughly two in three at Decreased, and all of them at All. This should happen before any puff is built, so skipped puffs cost nothing.

Today `spawn` checks only that the vent's level is a `ClientLevel`. It then builds an `EssentiaVentParticle` and passes it straight to `Minecraft.getInstance().particleEngine.add`. The only thinning happens inside the constructor, which calls `remove()` when the camera entity is more than 50 blocks away with fancy graphics, or more than 25 blocks otherwise. Nothing looks at the player's Particles option. Vanilla probably applies that option in the level's add-particle path, which works from registered particle options. These puffs are built by hand and go directly into the engine, so they skip it. The result is that a player on Minimal still sees every puff from every vent.

The fix belongs in `spawn`, before the constructor runs. Putting it in the constructor next to the distance cull would also work visually, since `remove()` already handles that case. But then a discarded puff would still be allocated, would still draw several random numbers for its scale and heading, and would still be handed to the engine only to be dropped on its first tick. Checking first avoids all of that. It also keeps the constructor focused on shaping a single puff rather than deciding whether puffs appear at all.

Routing the puff through the vanilla add-particle call is not an option without a registered particle type and a provider. That would be a much larger change than this file's job calls for, and it would mean touching registration elsewhere. A small private helper that reads `Minecraft.getInstance().options.particles().get()` and switches on `ParticleStatus` is enough.

I mirror the vanilla meaning of each level. `ALL` lets every puff through, `MINIMAL` lets none through, and `DECREASED` drops about one in three. For `DECREASED` I use `level.random.nextInt(3) != 0`, where a result of 0 drops the puff and 1 or 2 keeps it. The particle's own `random` field is not available yet, since no particle exists at that point. The client level's random source is the natural one to use, and drawing from it has no effect on the server or on saved data. A switch expression over the enum covers all three constants, so the compiler will flag it if a future version adds a fourth.

Two examples. With the setting at All, a vent firing ten puffs gives ten particles today and ten afterwards, because the helper returns true and `spawn` behaves exactly as before. With the setting at Minimal, the same ten puffs give ten particles today and none afterwards, because the helper returns false and the constructor is never reached. At Decreased, a draw of 0 skips the puff and draws of 1 or 2 build it as before.

The public shape of `spawn` stays the same: static, one `EssentiaTubeEntity.Vent` argument, void return. The client setup assigns `EssentiaTubeEntity.clientVent = EssentiaVentParticle::spawn`, and that method reference keeps compiling and keeps working. The `shader` field and the render type are not involved. The distance cull in the constructor stays as it is, so a puff that passes the setting check can still be removed for being too far from the camera. I need one new import, `net.minecraft.client.ParticleStatus`. The header comment says puffs are added only when the level is a `ClientLevel`, which would no longer be the whole story, so I extend it to mention the setting.

A test should fix the three cases. All must always spawn. Minimal must never spawn and must never construct a particle. Decreased must spawn exactly when the level random's `nextInt(3)` is non-zero, which a seeded random makes easy to check. A seeded run at Decreased over many calls should land near two thirds. The non-client-level case must still do nothing regardless of the setting.

The setting is read on every spawn rather than cached. Players change it through the video options at any time, and a cached value would go stale until restart. Reading an option value is cheap compared with building the particle it guards.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-only essentia puff launched from a tube vent, added only when the vent's level is
- * a ClientLevel. It starts along the normalised vent direction with a little random spread, rises
+ * a ClientLevel and the client's Particles setting lets it through (none at Minimal, about two in
+ * three at Decreased). It starts along the normalised vent direction with a little random spread, rises
  * slightly and slows each tick, and grows by 15% per tick until its scale passes 1, when it is
  * removed. Rendering picks a sprite cell from the current scale and fades the alpha to zero as
  * scale reaches 1. TYPE reads the static shader field each time a batch begins, so that field has
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -88,9 +90,27 @@
         return (direction + random.nextGaussian() * (random.nextBoolean() ? -1 : 1) * 0.0075F * 5F) * 0.125F;
     }
 
+    /**
+     * Adds a puff for the vent on client levels, unless the player's Particles setting thins it
+     * out; a skipped puff is never constructed.
+     */
     public static void spawn(EssentiaTubeEntity.Vent vent) {
-        if (vent.level() instanceof ClientLevel level)
+        if (vent.level() instanceof ClientLevel level && passesParticleSetting(level))
             Minecraft.getInstance().particleEngine.add(new EssentiaVentParticle(level, vent));
+    }
+
+    /**
+     * Honours the Particles video setting, which these puffs would otherwise bypass because they
+     * go straight into the particle engine: Minimal shows none, Decreased drops about one puff in
+     * three and All shows every puff.
+     */
+    private static boolean passesParticleSetting(ClientLevel level) {
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        return switch (status) {
+            case ALL -> true;
+            case DECREASED -> level.random.nextInt(3) != 0;
+            case MINIMAL -> false;
+        };
     }
 
     @Override
